The image loader tests only cover cache reuse and the offline fallback for the compact mode. Extended and square loads are checked for their crop size, and square for its stored file. But nothing shows that a second extended or square load is answered from the cache, or that these modes can still fill the view from a kept file when the server is unreachable. Nothing shows that they hide the view when nothing is kept. A regression in either mode's cache or fallback path would go unnoticed. The suite should hold every mode to the same guarantees.

The test class drives the image download task against a small local server that serves the same 400x300 PNG at three paths. Each load runs the background work inline and then idles the main looper so the result lands on the ImageView. There are three tests today. The first checks the three crop sizes and the files left in the external directory. The second checks that a kept file serves a compact load once the server is stopped. The third checks that an undecodable stored file never reaches the view.

The gap is in how unevenly the three modes are covered. In loadsCropsAndKeepsEachSize, the compact bitmap is loaded twice and the second load is checked to return the same instance without another request to /a.png. The extended load of /b.png and the square load of /c.png each happen only once. Their bitmaps are checked for size and then dropped. For the extended load the bitmap is not even kept in a variable, because it is passed straight into assertSize. So if the task put extended or square results in the cache under a key it never looks up again, every current assertion would still pass.

The offline side has the same shape. storedFileServesWhenTheDownloadFails loads /a.png in compact mode, stops the server, and reloads compact with a fresh cache. It then expects a visible view holding a BitmapDrawable, and finally shows that the never-loaded /b.png hides the view. Every call there passes false, false for isExtended and isForSquare. The square mode leaves a "square-" file, as the first test proves. Whether the task ever reads that file back is not tested at all. Neither is the extended mode's offline behaviour, or what either of those modes does when nothing is stored.

My aim is to bring extended and square up to the compact mode's level in both respects: cache reuse and offline fallback, including the failure that hides the view. I am not adding any new claim about how the task picks keys or file names. I only assert outcomes the suite already accepts for compact mode, now asked of the other two modes.

For cache reuse, the natural home is the end of loadsCropsAndKeepsEachSize. That test already has one shared LruCache holding all three bitmaps. The three paths differ, so I do not have to assume anything about whether the key includes the mode. Reloading /a.png compact, /b.png extended and /c.png square into that same cache should each hand back the identical instance, with the hit count for that path unchanged.

Take /b.png as an example. Under the present lines its hit count after the test is whatever the single extended load produced, and nothing reads it. Under the new lines the count is read just before a second extended load and must be equal just after. The bitmap in the view must also be the same object captured from the first load. To have that object, I split the extended line so the bitmap is kept in a local named extended before its size is checked against 300 by img_height. The size assertion itself is unchanged.

Three copies of the same four statements would bury the intent. So I want a private helper that takes a path, the cache, the two mode flags and the bitmap expected back. It reads server.hits for the path, loads again, checks visibility and identity with assertSame, and compares the hit count. The existing compact block becomes one call to it. Every check it made before is still made: the same instance, and an unchanged request count for /a.png. The helper also adds a visibility check, so nothing is loosened. Next to it I want a second small helper that asserts a view is VISIBLE and holds a BitmapDrawable. That pair of assertions is already written out by hand in the fallback test, and the new tests need it repeatedly.

One thing I considered is reusing the cache helper in a test where the server is stopped. I decided against it, because I do not know whether the test server still reports hits reliably after stop. So I am adding a separate test, cachedBitmapsServeEachModeWithTheServerDown. It fills one cache with all three modes, stops the server, and reloads each in its own mode. It then asserts only what needs no server: the view shows a bitmap, and that bitmap is the very instance from the first load. That identity is the real proof the cache answered. A download cannot produce the old object with the server gone, and decoding a stored file would produce a new one. This also pins the order that matters to a user: a cache hit must not depend on the network.

For the offline fallback I want a sibling of the existing test, storedFilesServeExtendedAndSquareLoadsWhenTheDownloadFails. It loads /a.png extended and /c.png square, each with a throwaway cache, then stops the server. It reloads both modes with fresh caches and expects a visible bitmap, which can only come from kept files. It also loads the never-touched /b.png in extended and in square mode, and expects View.GONE both times.

I am deliberately not asserting the pixel size of bitmaps decoded from stored files. Decoding in this environment does not obviously reproduce the crop dimensions, and the compact fallback test avoids that check for the same reason. I am also not asserting which file name the extended mode keeps. The suite only knows that a compact load leaves an "ext-" copy, and I do not want to guess beyond that.

The existing compact fallback test gets its two hand-written assertions replaced by the new helper, with identical meaning. In unreadableStoredFileIsNotCached, the middle load currently checks only that the drawable is a BitmapDrawable. It now goes through the same helper, so it also requires the view to be visible. That is a tightening, and it matches what the comment there already promises: a bitmap still reaches the view.

Edge cases are mostly about isolation between tests. Each test builds its own caches. The server is restarted in setUp, and the executor override runs work inline, so no load from one test can leak into another through memory. Files in the external directory might persist within a run. That is why the negative cases use /b.png only in the test where nothing loads it before the server stops. The comment there says so, as the existing compact test's comment does.

Finally, the header comment at the top of the class describes cache reuse and fallbacks in a way that now reads as compact-only. I will reword it to say these checks apply to the compact, extended and square modes alike, and that the decoding fallback is checked as before. No production code, setting or stored format is touched, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Exercises ImageDownloaderTask against a TestServer that serves the same 400x300 PNG at three
  * paths. Each load runs the task's background work inline and then idles the main looper so the
  * result reaches the ImageView. The tests check the three output sizes and the files kept in the
- * external "zalverel" directory. They also check cache reuse without a new request, and the
- * fallbacks when the download fails or a stored file cannot be decoded.
+ * external "zalverel" directory. For the compact, extended and square modes alike they also check
+ * cache reuse without a new request, cache hits while the server is down, and the fallback to a
+ * stored file when the download fails. They also check the fallback when a stored file cannot be
+ * decoded.
  */
 package com.zalverel.adapter;
 
@@ -82,6 +84,23 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    private static void assertShowsBitmap(ImageView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Loads the path again into the same cache, in the same mode, and checks that the bitmap put
+     * there by the first load comes back without the server seeing another request for it.
+     */
+    private void assertReusesCache(String path, LruCache<String, Bitmap> cache, boolean isExtended, boolean isForSquare, Bitmap first) {
+        int requests = server.hits(path);
+        ImageView view = load(path, cache, isExtended, isForSquare);
+        assertShowsBitmap(view);
+        assertSame(first, bitmap(view));
+        assertEquals(requests, server.hits(path));
+    }
+
     private static List<String> storedFiles() {
         return Arrays.asList(new File(Environment.getExternalStorageDirectory(), "zalverel").list());
     }
@@ -111,7 +130,8 @@
 
         // In extended mode the width passed to the task, 300, replaces img_width while the height
         // stays img_height.
-        assertSize(300, resources.getDimensionPixelSize(R.dimen.img_height), bitmap(load("/b.png", cache, true, false)));
+        Bitmap extended = bitmap(load("/b.png", cache, true, false));
+        assertSize(300, resources.getDimensionPixelSize(R.dimen.img_height), extended);
 
         Bitmap square = bitmap(load("/c.png", cache, false, true));
         assertSize(resources.getDimensionPixelSize(R.dimen.square_width), resources.getDimensionPixelSize(R.dimen.square_height), square);
@@ -119,11 +139,34 @@
         // swapping the file name.
         assertTrue(storedFiles().contains("square-" + stored.replace("a.png", "c.png")));
 
-        int requests = server.hits("/a.png");
-        // The same instance and an unchanged request count show that the second load came from the
-        // cache.
-        assertSame(compact, bitmap(load("/a.png", cache, false, false)));
-        assertEquals(requests, server.hits("/a.png"));
+        // The same instance and an unchanged request count show that each second load came from the
+        // cache, whichever of the three modes first put the bitmap there.
+        assertReusesCache("/a.png", cache, false, false, compact);
+        assertReusesCache("/b.png", cache, true, false, extended);
+        assertReusesCache("/c.png", cache, false, true, square);
+    }
+
+    @Test
+    public void cachedBitmapsServeEachModeWithTheServerDown() {
+        LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+        Bitmap compact = bitmap(load("/a.png", cache, false, false));
+        Bitmap extended = bitmap(load("/b.png", cache, true, false));
+        Bitmap square = bitmap(load("/c.png", cache, false, true));
+        // Neither a download nor a freshly decoded file can hand back these instances, so each view
+        // showing the very same bitmap proves the cache answered before any download was tried.
+        server.stop();
+
+        ImageView compactView = load("/a.png", cache, false, false);
+        assertShowsBitmap(compactView);
+        assertSame(compact, bitmap(compactView));
+
+        ImageView extendedView = load("/b.png", cache, true, false);
+        assertShowsBitmap(extendedView);
+        assertSame(extended, bitmap(extendedView));
+
+        ImageView squareView = load("/c.png", cache, false, true);
+        assertShowsBitmap(squareView);
+        assertSame(square, bitmap(squareView));
     }
 
     @Test
@@ -132,13 +175,28 @@
         // With the server gone, the next load can only use the file kept by the first.
         server.stop();
 
-        ImageView view = load("/a.png", new LruCache<String, Bitmap>(20), false, false);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertShowsBitmap(load("/a.png", new LruCache<String, Bitmap>(20), false, false));
 
         // b.png was never loaded in this test, so with nothing to fall back on a failed download
         // hides the view.
         assertEquals(View.GONE, load("/b.png", new LruCache<String, Bitmap>(20), false, false).getVisibility());
+    }
+
+    @Test
+    public void storedFilesServeExtendedAndSquareLoadsWhenTheDownloadFails() {
+        load("/a.png", new LruCache<String, Bitmap>(20), true, false);
+        load("/c.png", new LruCache<String, Bitmap>(20), false, true);
+        // With the server gone and every cache fresh, only the files kept by the loads above can
+        // fill the views.
+        server.stop();
+
+        assertShowsBitmap(load("/a.png", new LruCache<String, Bitmap>(20), true, false));
+        assertShowsBitmap(load("/c.png", new LruCache<String, Bitmap>(20), false, true));
+
+        // b.png was never loaded in this test, so neither mode has a file to fall back on and a
+        // failed download hides the view whatever its shape.
+        assertEquals(View.GONE, load("/b.png", new LruCache<String, Bitmap>(20), true, false).getVisibility());
+        assertEquals(View.GONE, load("/b.png", new LruCache<String, Bitmap>(20), false, true).getVisibility());
     }
 
     @Test
@@ -151,7 +209,7 @@
         // An undecodable "ext-" file does not stop the load; a bitmap still reaches the view from
         // another source.
         Files.write(new File(dir, "ext-" + stored).toPath(), new byte[] {1, 2, 3});
-        assertTrue(load("/a.png", new LruCache<String, Bitmap>(20), false, false).getDrawable() instanceof BitmapDrawable);
+        assertShowsBitmap(load("/a.png", new LruCache<String, Bitmap>(20), false, false));
 
         Files.write(new File(dir, stored).toPath(), new byte[] {1, 2, 3});
         server.stop();
